Coming back to the drift bottle history loses the user's place. Someone who has paged well down the list, opens an entry and then returns finds the history cut back to its first page, and has to pull up again and again to get back to where they were. Returning to the screen should still fetch fresh entries, but cover as much of the history as was already loaded, up to a ceiling of 50 entries so that the request stays reasonable. Opening the screen for the first time, pulling down and pulling up should behave as they do now.

The cause is in `onStart`. It runs every time the activity becomes visible and calls `loadHistory(true)`, the same call a pull-down would use. With `refresh` true, `loadHistory` picks index 0 and always takes `mRequestNum` as the count, so the request describes the first page only, whatever the user has already paged in. The comment there even names the return from `CommentActivity` as the case it serves, and that is exactly the case where the user has a position worth keeping.

The reply carries a short page for offset 0, and the handler probably treats that as a replacement for everything from that offset on, so the cached list shrinks to one page. With 30 entries in `mBottleList`, returning today asks for index 0 and num 10, and the 20 entries below that are gone until the user pulls up twice more. Whatever row they had opened from the second or third page is no longer in the list at all.

Skipping the reload when the list is not empty would keep the position, but it would also leave the history stale after the user has just commented on a bottle, which is likely the reason the reload sits in `onStart`. Firing one request per loaded page is another route, but it means several replies in flight and a list that shrinks and regrows as they land. Asking for the same depth in a single request keeps the refresh and needs no new state, because the size of `mBottleList` already says how far the user has got.

So I want three roles in place of one. `loadHistory` keeps its boolean and its meaning for the pull gestures: index 0 or the cached size, with `mRequestNum` as the count. A new `reloadHistory` serves `onStart` and works out the deeper count. Both hand an index and a count to `requestHistory`, which builds the `DriftHistoryParam` with the same argument order and sends the same `LOAD_DRIFT_HISTORY` command under the same `CMD_HISTORY` tag. Nothing about the shape of the request changes, only the value of num on a return.

The count needs a floor and a ceiling. On first opening the list is empty, and a count of 0 would be useless, so I take the larger of the cached size and `mRequestNum`; that gives index 0 and num 10, the same as now. The same floor covers a short history of 7 entries, which still asks for 10 and so can pick up new ones. At the other end an unbounded count could turn a long browsing session into one very large reply, so `MAX_RELOAD_NUM` holds it at 50. With 30 cached the request becomes index 0 and num 30; with 80 cached it becomes num 50, and the user pulls up from there rather than from 10.

Two things rest on code beyond these methods. The server may apply its own smaller limit to the count, which still has to be checked; if it does, the reply is simply shorter, and the next pull-up should carry on from whatever size the list then has. Also, `onStart` now reads the size of `mBottleList`, which is declared as null, whereas the old refresh path never touched it. The list is probably created during content setup before the activity starts, but I want to confirm that order.

Some comments would turn false and have to move with the behaviour. The one on `DEFAULT_REQUEST_NUM` says it is the size of each history request, which no longer holds for a reload. The one in `onStart` promises the first page only, and the one on `mBottleList` should mention its second use.

A test should pin down the index and num sent from `onStart`: 0 and 10 with nothing cached, 0 and 30 with 30 cached, 0 and 50 with 80 cached. It should also check that with 30 cached a pull-down still sends 0 and 10 and a pull-up sends 30 and 10. The screen is already built through a full Robolectric setup elsewhere, with an empty list, so that path must keep working with the plain first-page request.

@@ -40,10 +40,15 @@
  */
 public class DriftBottleHistoryActivity extends BaseActivity {
   /**
-   * Page size for each history request; mRequestNum starts from this value and is sent as the
-   * count.
+   * Page size for the pull-down and pull-up history requests; mRequestNum starts from this value
+   * and is sent as the count. It is also the least that a reload on return asks for.
    */
   private static final int DEFAULT_REQUEST_NUM = 10;
+
+  /**
+   * Most entries that a reload on return asks for in one request, however far the user has paged.
+   */
+  private static final int MAX_RELOAD_NUM = 50;
 
   /**
    * Request tags, read back from the reply as an Integer in onError and onSuccess; CMD_DISCARD has
@@ -55,7 +60,8 @@
   
   private PullToRefreshListView mListView;
   /**
-   * Entries loaded so far; its size is the offset sent with the next pull-up page.
+   * Entries loaded so far; its size is the offset sent with the next pull-up page, and the depth
+   * that is asked for again when the user returns to this screen.
    */
   private List<DriftBottleHistory> mBottleList = null;
   private BottleHistoryAdapter mAdapter = null;
@@ -109,9 +115,9 @@
   protected void onStart() {
     super.onStart();
 
-    // Runs each time the activity becomes visible, so returning from CommentActivity reloads the
-    // first page from offset 0.
-    loadHistory(true);
+    // Runs each time the activity becomes visible, so returning from CommentActivity reloads from
+    // offset 0, but as deep as the user had already paged.
+    reloadHistory();
   }
   
   @Override
@@ -121,15 +127,28 @@
     actionTitleText.setText(R.string.bottle_history_title);
   }
 
-  @SuppressWarnings("static-access")
   private void loadHistory(boolean refresh) {
-    Request request = new Request();
-    request.setTag(CMD_HISTORY);
-
     // Pull-down restarts at offset 0, while pull-up continues after the cached entries; with 20
     // cached, pull-up asks for index 20 and num 10.
     int index = refresh ? 0 : mBottleList.size();
-    int num = mRequestNum;
+    requestHistory(index, mRequestNum);
+  }
+
+  /**
+   * Refreshes the entries already loaded with a single request, so that the list does not fall
+   * back to its first page; with 30 cached it asks for index 0 and num 30.
+   */
+  private void reloadHistory() {
+    // An empty or short list still asks for one full page.
+    int num = Math.max(mBottleList.size(), mRequestNum);
+    requestHistory(0, Math.min(num, MAX_RELOAD_NUM));
+  }
+
+  @SuppressWarnings("static-access")
+  private void requestHistory(int index, int num) {
+    Request request = new Request();
+    request.setTag(CMD_HISTORY);
+
     DriftHistoryParam param = new DriftHistoryParam(num, index);
     
     request.setData(param);
